Let /playerinfo with no name show the caller's own details

Today a player who types /playerinfo on its own only gets the red usage hint, even though the command has an obvious subject: the player who ran it. To see their own IP, coordinates, game mode, food level, held item and level, they have to type their own name. A player who runs the command with no argument should get their own details. The console has no details of its own, so it should still be told to name a player. Naming a player and passing too many arguments should behave as they do now.

Inside the enabled-module branch, onCommand checks the argument count before it looks anyone up. Zero arguments sends "Please use /playerinfo <player>" and returns false. More than one argument sends "Please specify one player, nothing more." and returns false. Only with exactly one argument does it call Bukkit.getServer().getPlayer(args[0]), report a null result as "The player '...' is not online.", and then print the block of details under `if (args.length == 1 && target != null)`. So the zero-argument case is refused outright, even when the sender is a Player who could just as well be the target.

The fix lives entirely in how the target is chosen. The body of the printing block never looks at args, only at target, so once target can come from somewhere other than getPlayer, the same output serves both cases. I declare `Player target` without a value. With zero arguments I check `sender instanceof Player`: if it is a player, target becomes `(Player)sender`; if not (the console or a command block), the existing "Please use /playerinfo <player>" message and `return false` stay as they are. With one argument the existing getPlayer lookup and the not-online message move, unchanged, into an else branch. The more-than-one check and its text stay.

I also considered treating an empty argument as the sender's own name and still going through getPlayer. That would work for players, but it sends a name lookup that can only resolve back to the sender, and it says nothing sensible for the console. Checking the sender's type directly is clearer and uses the Player import the class already has. I also decided against a separate "self" keyword. It would collide with any player whose name is "self" and gives nothing that the bare command doesn't.

The guard on the printing block has to change. `args.length == 1 && target != null` would be false for the self case and let the code fall through to the bottom of the method, returning false with no output. I relax it to `target != null`. Every path that reaches it has a non-null target, so the guard is only kept to preserve the block structure. The comment below it still holds: a permitted caller only reaches the disabled-module message when the module is off, because every path in the enabled branch returns.

Two comments become false and need mending. The inline one says "/playerinfo" never reaches getPlayer because the argument count is checked first. That is still technically true, but it now misleads, because a bare "/playerinfo" from a player does print details. I rewrite it to say that a player with no argument sees their own details, the console must still name someone, and extra arguments are refused before any lookup. The class header says the command "looks up one online player by name" and shows the syntax as /playerinfo <player>. It should now read /playerinfo [player] and mention the self case.

Some examples. A player named Steve with playerinfo.use runs "/playerinfo" with the module on. Today he gets the red "Please use /playerinfo <player>" and false. After the change, args.length is 0 and the sender is a Player, so target is Steve. He gets the gray header with his name, his own IP, world and block coordinates, game mode, food level, held item and level, and the method returns true. The console running "/playerinfo" is not a Player, so it still gets the same red usage line and false. "/playerinfo Alex" takes the else branch exactly as before, and "/playerinfo a b" is still refused with the same text.

Permission and module checks wrap all of this and stay where they are. Looking at yourself therefore still needs playerinfo.use or op, and still respects use-playerinfo-module. The plugin is probably registered with a usage string in its plugin.yml that still reads <player>. That string has to be checked and updated by hand. It isn't part of this class, and nothing here depends on it.

A test should pin down four things. A mocked Player sender with no arguments receives the detail lines, starting with a header containing its own name, and gets true. A non-Player sender with no arguments gets exactly the existing usage message and false. One unknown name still yields the not-online message. Two arguments still yield the "nothing more" message without getPlayer being called.

@@ -1,7 +1,8 @@
 /*
- * Handles /playerinfo <player>. After a permission or operator check and a config switch, it looks
- * up one online player by name and sends the caller that player's IP, world, block coordinates,
- * game mode, food level, held item and experience level. It keeps the plugin only to read the
+ * Handles /playerinfo [player]. After a permission or operator check and a config switch, it looks
+ * up one online player by name, or takes the calling player when no name is given, and sends the
+ * caller that player's IP, world, block coordinates, game mode, food level, held item and
+ * experience level. It keeps the plugin only to read the
  * config on each call, so the module switch is checked every time rather than once at startup.
  */
 package me.TelveVan.ModItems;
@@ -32,25 +33,32 @@
       // Operators pass even without playerinfo.use.
       if (sender.hasPermission("playerinfo.use") || sender.isOp())
       {
-        // The argument count is checked before the player lookup, so "/playerinfo" and
-        // "/playerinfo a b" never reach getPlayer.
+        // With no argument a player sees their own details, while the console, which has none of
+        // its own, still has to name someone. More than one argument is refused before the player
+        // lookup, so "/playerinfo a b" never reaches getPlayer.
         if (this.plugin.getConfig().getBoolean("use-playerinfo-module")) {
-          if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Please use /playerinfo <player>");
-            return false;
-          }
           if (args.length > 1) {
             sender.sendMessage(ChatColor.RED + "Please specify one player, nothing more.");
             return false;
           }
-          // getPlayer returns null when no online player matches, and that case is reported back
-          // by name.
-          Player target = Bukkit.getServer().getPlayer(args[0]);
-          if (target == null) {
-            sender.sendMessage(ChatColor.RED + "The player '" + args[0] + "' is not online.");
-            return false;
+          Player target;
+          if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+              sender.sendMessage(ChatColor.RED + "Please use /playerinfo <player>");
+              return false;
+            }
+            target = (Player)sender;
           }
-          if (args.length == 1 && target != null) {
+          else {
+            // getPlayer returns null when no online player matches, and that case is reported back
+            // by name.
+            target = Bukkit.getServer().getPlayer(args[0]);
+            if (target == null) {
+              sender.sendMessage(ChatColor.RED + "The player '" + args[0] + "' is not online.");
+              return false;
+            }
+          }
+          if (target != null) {
             sender.sendMessage(ChatColor.GRAY + "______________[" + ChatColor.GOLD + target
               .getName() + ChatColor.GRAY + "]______________");
             sender.sendMessage(ChatColor.GRAY + "IP Address: " + ChatColor.YELLOW +
